The undo and redo handling in the eraser screen repeats itself. The same two-part readiness check on the fragment (its activity is valid and it is added) is typed out in full at every place the screen touches the fragment's activity. The undo and redo buttons each carry their own copy of the "0.5 alpha means disabled" rule. The undo branch also calls `size()` on the undo list and throws the result away. I want this logic written once, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

The click handler has two branches, one for undo and one for redo, that mirror each other. Each branch may touch `fragment.activity` at three points: it dims its own button when the last entry is about to leave, it re-enables the opposite button after the move, and it refreshes the count badges. Every one of those calls is guarded by the full expression `ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()`. The confirmation dialog in `showExitDialog` is guarded by the same expression. That makes seven copies of one condition, and nothing in the code ties them together. If the meaning of "the fragment can be talked to" ever changes, every copy has to be found and changed by hand.

The button state methods have the same problem at a smaller scale. `setRedoEnabled` and `setUndoEnabled` differ only in which `ImageView` they touch. Each sets the alpha and then runs an if/else that makes the button unclickable when the alpha equals 0.5f and clickable otherwise. The undo copy also has a stray blank line inside the if that the redo copy lacks. That is a small sign that the two are already edited separately.

The undo branch also starts with a bare `fragment.undoStack.size();` statement whose result is never used. A few lines later the real size is read into `size`. The bare call is probably a harmless list query with no side effects, so it only adds noise to code that is already hard to follow.

My plan is to add two small private static helpers. One takes an `EraserFragment` and returns the combined validity-and-attached condition. The other takes an `ImageView` and an alpha, sets the alpha, and sets clickability to `alpha != 0.5f`. Both public setters keep their names and signatures and delegate to the second helper. The fragment probably calls them through its `activity` field, and the click handler certainly does, so those names must not change. All seven guard sites switch to the first helper. The unused size call goes away.

The code itself suggests a larger alternative: fold the undo and redo branches into one method driven by a direction flag. I am not doing that here. The two branches move entries between four distinct pairs of fields. Merging them means either a flag checked several times inside one method or passing the lists around, and I would have to assume their exact types. That would give a longer and more tangled method than the two parallel branches, with little gain. Pulling out the repeated condition and the repeated alpha rule takes the real duplication out. Each branch stays readable as a straight sequence: dim, move four entries, enable the other side, refresh, update counts.

Behaviour has to stay identical, so I checked the edge cases. For the alpha rule, the old code calls `setClickable(false)` exactly when `alpha == 0.5f` and `setClickable(true)` otherwise. `button.setClickable(alpha != 0.5f)` gives the same result for every float. Even NaN agrees: the old equality fails and takes the true branch, and the new inequality is true. A null button throws at `setAlpha` both before and after, so the failure mode on a destroyed activity is also unchanged. The readiness helper evaluates the same two calls in the same order with the same short-circuit. When the activity is not valid, `isAdded()` is still never called.

Two examples. Say the undo list holds one entry and the redo list is empty when undo is tapped. Today, `size` is 1 and the guard passes, so `setUndoEnabled(0.5F)` sets alpha 0.5 and makes undo unclickable. One entry moves from each undo list to its redo list. `setRedoEnabled(1.0F)` sets alpha 1.0 and makes redo clickable. The fragment refreshes, and `updateCounts(0, 1)` runs. After the change, the same calls run in the same order with the same arguments. The only difference is that the guard is spelled `isFragmentReady(fragment)`. Second example: with both lists empty, `size` is 0, nothing moves and no button changes. The final guard still lets `updateCounts(0, 0)` hide both badges, exactly as now.

In the redo branch the old code tests the same expression for the dimming step, the re-enable step and the counts step. Those become three calls to the helper in the same positions. Their order relative to `fragment.refresh(false)` and the four `add`/`remove` moves stays untouched. The comments about keeping the four lists the same length and about refreshing only after all four moves are still accurate, because the moves themselves do not change.

In `showExitDialog` the check before `confirmDialog.createDialog(fragment.activity)` becomes the helper too. The dialog is still only built and shown when the fragment's activity is valid and the fragment is added. The lookup by tag and the listener wiring above it stay as they are. The javadoc on `setRedoEnabled` describes the 0.5 rule and remains true. The javadoc on `setUndoEnabled` still points at that rule. I give each new helper a short comment saying what it stands for, so a later reader knows every access to `fragment.activity` should go through the readiness check.

A test should pin down the setters first: `setUndoEnabled(0.5F)` leaves undo at alpha 0.5 and not clickable, and `setUndoEnabled(1.0F)` leaves it at alpha 1.0 and clickable, with the same pair for redo. An undo tap with a single entry should end with undo disabled, redo enabled, and the counts showing zero and one. A redo tap should mirror that. A tap while the fragment is detached should still move the entries but leave the buttons and badges alone, which is what the guarded calls do today.

@@ -164,7 +164,6 @@
             case R.id.img_undo: {
                 if (listener != null) {
                     EraserFragment fragment = (EraserFragment) listener;
-                    fragment.undoStack.size();
                     fragment.isEditing = false;
                     // All four undo lists are indexed with this one size, so they must stay equal
                     // in length, or remove throws IndexOutOfBoundsException.
@@ -172,7 +171,7 @@
                     if (size != 0) {
                         // With one entry left, this undo empties the list, so the undo button is
                         // dimmed and made unclickable before the move.
-                        if (size == 1 && ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                        if (size == 1 && isFragmentReady(fragment)) {
                             fragment.activity.setUndoEnabled(0.5F);
                         }
                         // Example: with 3 entries, size becomes 2, and index 2, the newest, moves
@@ -183,7 +182,7 @@
                         fragment.redoStack.add(fragment.undoStack.remove(size));
                         fragment.redoPointStack.add(fragment.undoPointStack.remove(size));
                         fragment.redoSizeStack.add(fragment.undoSizeStack.remove(size));
-                        if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                        if (isFragmentReady(fragment)) {
                             fragment.activity.setRedoEnabled(1.0F);
                         }
                         // The fragment is refreshed only after all four lists have moved, so it
@@ -192,7 +191,7 @@
                     }
                     // Counts are updated even when nothing moved, so the badges follow the current
                     // list sizes after every tap.
-                    if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                    if (isFragmentReady(fragment)) {
                         fragment.activity.updateCounts(fragment.undoStack.size(), fragment.redoStack.size());
                     }
                 }
@@ -206,7 +205,7 @@
                     // entry left the redo button is dimmed first.
                     int size = fragment.redoStack.size();
                     if (size != 0) {
-                        if (size == 1 && ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                        if (size == 1 && isFragmentReady(fragment)) {
                             fragment.activity.setRedoEnabled(0.5F);
                         }
                         size--;
@@ -215,12 +214,12 @@
                         fragment.undoStack.add(fragment.redoStack.remove(size));
                         fragment.undoPointStack.add(fragment.redoPointStack.remove(size));
                         fragment.undoSizeStack.add(fragment.redoSizeStack.remove(size));
-                        if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                        if (isFragmentReady(fragment)) {
                             fragment.activity.setUndoEnabled(1.0F);
                         }
                         fragment.refresh(false);
                     }
-                    if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                    if (isFragmentReady(fragment)) {
                         fragment.activity.updateCounts(fragment.undoStack.size(), fragment.redoStack.size());
                     }
                 }
@@ -260,7 +259,7 @@
                     fragment.getString(R.string.stop_editing_dialog),
                     fragment.getString(R.string.yes), fragment.getString(R.string.no));
             confirmDialog.listener = new StopEditingListener(fragment);
-            if (ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
+            if (isFragmentReady(fragment)) {
                 Dialog dialog = confirmDialog.createDialog(fragment.activity);
                 if (dialog != null) {
                     dialog.show();
@@ -301,25 +300,30 @@
      * them, which is why callers pass 0.5F or 1.0F.
      */
     public void setRedoEnabled(float alpha) {
-        redoButton.setAlpha(alpha);
-        if (alpha == 0.5f) {
-            redoButton.setClickable(false);
-        } else {
-            redoButton.setClickable(true);
-        }
+        setButtonEnabled(redoButton, alpha);
     }
 
     /**
      * Same alpha rule as setRedoEnabled, applied to the undo button.
      */
     public void setUndoEnabled(float alpha) {
-        undoButton.setAlpha(alpha);
-        if (alpha == 0.5f) {
-            undoButton.setClickable(false);
-
-        } else {
-            undoButton.setClickable(true);
-        }
+        setButtonEnabled(undoButton, alpha);
+    }
+
+    /**
+     * Applies the alpha rule shared by setRedoEnabled and setUndoEnabled to one button.
+     */
+    private static void setButtonEnabled(ImageView button, float alpha) {
+        button.setAlpha(alpha);
+        button.setClickable(alpha != 0.5f);
+    }
+
+    /**
+     * True while the fragment's activity is valid and the fragment is added, the condition under
+     * which this class touches fragment.activity.
+     */
+    private static boolean isFragmentReady(EraserFragment fragment) {
+        return ActivityUtils.isActivityValid(fragment.activity) && fragment.isAdded();
     }
 
     /**
